The full-screen image viewer always opens on the first image. When a list shows several pictures and the user taps the third one, the viewer still starts on picture one, and the user has to swipe to reach the image they tapped. The index label also stays blank, or shows whatever the layout puts there, until the first swipe. The viewer should accept an optional starting position, default to the first image when none is given, and tolerate out-of-range values. It should also show the correct "n" in the "n / N" counter as soon as it opens.

Today initData reads the "urlImages" string array from the intent and builds one page view per URL. It hands those views to the pager adapter and attaches an OnPageChangeListener. The pager is never told which page to show, so it sits on position 0. The only place tvIndex gets written is onPageSelected, as position + 1. The count label gets " / " + urls.length up front, but the index half of the counter has no initial value from code.

That gives two gaps. The first is the missing start position. A screen that lists several images can only launch the viewer with the array. For the existing caller, the student Q&A adapter, this means the viewer opens on the first image whichever thumbnail was tapped. The second gap is smaller but shows on every launch. onPageSelected does not fire for the page the pager starts on. Until the first swipe, tvIndex holds whatever the layout gives it, while tvCount already reads " / 3" or similar.

To fix the first gap, I want an optional int extra, named "position", that picks the first image shown. Callers need the key, so I expose it as a public constant next to a constant for the existing "urlImages" key. The value of that key stays exactly "urlImages", so anything that passes the literal today keeps working. I also add a small static newIntent(Context, String[], int) that fills in both extras. Callers then do not need to know the keys at all. That requires importing Context and Intent, which the file does not use yet.

Reading the position is an easy place to make a mistake. A caller may pass a stale index, or one taken from a list with extra header rows. Passing a bad value to setCurrentItem is not fatal, because ViewPager clamps internally. But my own tvIndex update runs with the value I computed, and it would then show an index that does not match the page on screen. So I clamp the value once, right after the tvCount line and inside the branch that already guarantees urls is non-null and non-empty. A clampPosition helper maps negatives to 0 and anything at or beyond urls.length to urls.length - 1. Because it runs only inside that guarded branch, urls.length - 1 is never negative. A missing extra reads as 0 through getIntExtra's default, which is today's behaviour.

I could instead call setCurrentItem and rely on onPageSelected to fill in the index. The code argues against that. The listener is added after setAdapter, and with no start position the pager is already on 0, so there is nothing to "select". Moving the listener above setAdapter would not help the default case either, because no page change happens. So I set the index explicitly. I pull the position + 1 + "" expression into an updateIndex(int) method, and call it both right after setCurrentItem(startPosition, false) and from onPageSelected. The 1-based rule then lives in one place, and the comment explaining it moves onto the helper instead of being duplicated.

I pass false as the smoothScroll argument. With true, the pager would animate through the intermediate pages on open, which looks odd on a viewer that should simply appear on the chosen image. All page views already exist in list and are attached and detached by identity, so a jump needs no extra loading.

Here is a concrete case. Say the array holds three URLs and no position extra is given. Today the pager shows image one, tvCount reads " / 3", and tvIndex is untouched. Afterwards, startPosition is clampPosition(0), which is 0. The pager still shows image one and tvCount still reads " / 3", but tvIndex now reads "1" from the start. Swiping to the second page calls onPageSelected(1), and tvIndex becomes "2", the same as before.

Now the same three URLs with "position" set to 2. Today the extra would simply be ignored and image one would show. Afterwards the pager opens on the third image and tvIndex reads "3". If a caller passes 7, clampPosition returns 2 and the result is the same. If it passes -1, the result is 0 and tvIndex reads "1". The pager and the label never disagree, because both are driven by the one clamped value.

The empty and missing cases do not change. A null or zero-length array still goes to the else branch, which shows the toast and calls finish(). The clamp helper is never reached there, so its use of urls.length is safe.

There is one question about state restore. ViewPager saves its own current item and, on restore with an adapter already set, selects it again. When the restored page differs from startPosition, that selection should dispatch onPageSelected and correct tvIndex through the shared helper. I am not adding separate saved-state handling, because the pager probably covers it already. This still has to be checked against how the base activity drives initData on recreation.

The header comment at the top of the file describes the extras and says the index is written on each page change. Both statements become incomplete, so I rewrite that paragraph. It should mention the optional "position" extra, its default of 0, the clamping, and that tvIndex is filled in as soon as the pager is set up. The comment on the adapter still holds as it is.

Nothing else in the file needs touching. The ViewPagerAdapter, the inflating loop and the back-button handling stay as they are. The butterknife binding of viewPager is not affected. The caller that passes only "urlImages" compiles unchanged and now also gets the initial "1". That caller should probably pass the tapped index in a follow-up, but that belongs to the adapter, not this screen.

A test should launch the activity with three URLs and check four things. Without a position, the current item is 0 and tvIndex reads "1". With position 2, the current item is 2 and tvIndex reads "3". Positions of 7 and -1 land on 2 and 0 respectively. A swipe after opening on a non-zero start should still update tvIndex through onPageSelected. An empty array should still finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows full-screen images from the "urlImages" string array extra in a swipeable pager. Each URL
  * gets its own zoomable PhotoView page, loaded with Glide. All page views are inflated up front,
- * and the adapter attaches and detaches these same views as the user swipes. The counter shows " /
- * N", and the current 1-based index is written to tvIndex on each page change. A missing or empty
- * extra shows a short toast and closes the screen.
+ * and the adapter attaches and detaches these same views as the user swipes. An optional
+ * "position" int extra picks the image shown first; it defaults to 0 and is clamped to the valid
+ * range. The counter shows " / N", and the current 1-based index is written to tvIndex as soon as
+ * the pager is set up and again on each page change. A missing or empty extra shows a short toast
+ * and closes the screen.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,24 @@
  */
 public class BigImageActivity extends BaseActivity2 {
 
+    public static final String EXTRA_URL_IMAGES = "urlImages";
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.mIvShow)
     public ViewPager viewPager;
     private String[] urls;
     private List<View> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the viewer on the image at {@code position}. Out-of-range
+     * positions are clamped when the screen starts, so callers may pass an index straight from
+     * their own list.
+     */
+    public static Intent newIntent(Context context, String[] urls, int position) {
+        return new Intent(context, BigImageActivity.class)
+                .putExtra(EXTRA_URL_IMAGES, urls)
+                .putExtra(EXTRA_POSITION, position);
+    }
 
 
     @Override
@@ -51,7 +69,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        urls = getIntent().getStringArrayExtra("urlImages");
+        urls = getIntent().getStringArrayExtra(EXTRA_URL_IMAGES);
 
         // Guards against both a missing extra and an empty array before any page is built.
         if (urls != null && urls.length != 0) {
@@ -59,6 +77,8 @@
                 finish();
             });
             setText(R.id.tvCount, " / " + urls.length);
+            // Callers that pass no position keep opening on the first image.
+            int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
             findViewById(R.id.ivBack).setOnClickListener(v -> {
                 finish();
             });
@@ -74,6 +94,10 @@
 
             // The adapter holds the same list, so the pages are never inflated again.
             viewPager.setAdapter(new ViewPagerAdapter(list));
+            // Jump without animation. The index is set directly because onPageSelected does not
+            // fire for the page the pager starts on, and the listener is attached afterwards.
+            viewPager.setCurrentItem(startPosition, false);
+            updateIndex(startPosition);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -83,8 +107,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The pager position starts at 0, so the first page shows "1".
-                    setText(R.id.tvIndex, position + 1 + "");
+                    updateIndex(position);
                 }
 
                 @Override
@@ -98,6 +121,28 @@
         }
 
 
+    }
+
+    /**
+     * Writes the 1-based index of the given pager position to tvIndex. The pager position starts
+     * at 0, so the first page shows "1".
+     */
+    private void updateIndex(int position) {
+        setText(R.id.tvIndex, position + 1 + "");
+    }
+
+    /**
+     * Keeps a requested start position inside the loaded images: negatives go to the first image,
+     * anything past the end goes to the last one. Only called once urls is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.length) {
+            return urls.length - 1;
+        }
+        return position;
     }
 
     /**
